For kinds 4 and 5, the handler calls a(null) on the value held in the state but never clears the state. The handle stays there afterwards. A second invoke reaches the same value and calls a(null) on it again, and anything reading the state still sees it as held. After the first invoke the state should be empty, and repeated invokes should only run the action.

Kinds 4 and 5 read the state as a w7.f1_2. If it is non-null they call a(null) on it, then run the action. They never write the state. Every other kind that writes the state leaves it in a settled form: 1 and 3 write false, 9 writes null, and 12 clears what it holds. Only 4 and 5 leave their value in place after using it. So the handle that has just been given a(null) stays in the MutableState. Whatever composes from that state probably still treats it as present. The next invoke of the same handler picks up the same object and calls a(null) on it a second time.

Take a state holding a handle h. Today the first invoke calls h.a(null) and runs the action, and the state still holds h. A second invoke calls h.a(null) again and runs the action again. With the fix, the first invoke sets the state to null, calls h.a(null) and runs the action. The second invoke finds null, skips the call and only runs the action. When the state starts out null, both versions just run the action.

The two cases are line-for-line identical. Patching each one separately would invite them to drift, so I let case 4 fall through into case 5's body and fix it once. I clear the state before calling a(null) rather than after. That way the state never holds a value that has already been handed a(null), even briefly. It also means a second invoke arriving while a(null) is still in progress already finds the state empty. I do not move the action ahead of the clearing. Kind 0's comment sets the convention that the state is written before the action runs, so the action sees the new value, and 4 and 5 now follow it. The null check stays: with nothing held, nothing is written and the action still runs. The state already admits null, since the code checks for it, so writing null does not widen what it can hold.

Two comments would become false. The inline one talks only about the null case. The header describes 4 and 5 as just calling a(null) and lists the state-writing kinds without them. I reword both and rewrap the header paragraph. Kind numbers and the constructor stay as they are. The existing uses of this class construct it with kinds 7 and 9, and those paths are untouched.

A test should build a StateAction with kind 4 and then with kind 5 around a state holding a recording handle. After one invoke, the state should be null, a(null) should have been called once and the action once. After a second invoke, a(null) should still have been called once and the action twice. A further case should start from a null state and check that only the action runs and the state stays null.

@@ -1,9 +1,10 @@
 /*
  * Each kind is a small handler over one MutableState and one Function0. Kinds 0, 1, 3, 6, 7, 8 and
- * 9 write the state, through a helper for 0, 6, 7 and 8, then run the action. Kinds 4 and 5 call
- * a(null) on the held w7.f1_2 first. Kind 2 sets the state true instead of acting when
- * keep-screen-on is set. Kinds 10, 11, 13 and the default act only while the String is null. Kind
- * 12 clears a held NamedAction or else acts. Every path returns z6.n_2.a.
+ * 9 write the state, through a helper for 0, 6, 7 and 8, then run the action. Kinds 4 and 5 first
+ * take the held w7.f1_2 out of the state and call a(null) on it, then run the action. Kind 2 sets
+ * the state true instead of acting when keep-screen-on is set. Kinds 10, 11, 13 and the default act
+ * only while the String is null. Kind 12 clears a held NamedAction or else acts. Every path returns
+ * z6.n_2.a.
  */
 package app.media;
 
@@ -48,18 +49,14 @@
                 action.invoke();
                 return u;
             }
-            case 4: {
-                w7.f1_2 x = (w7.f1_2) state.getValue();
-                // A null state has nothing to cancel; the action runs either way.
-                if (x != null) {
-                    x.a(null);
-                }
-                action.invoke();
-                return u;
-            }
+            case 4:
             case 5: {
                 w7.f1_2 x = (w7.f1_2) state.getValue();
+                // The held value is cleared before a(null) is called on it, so a later invoke does
+                // not reach the same value again. A null state has nothing to clear; the action
+                // runs either way.
                 if (x != null) {
+                    state.setValue(null);
                     x.a(null);
                 }
                 action.invoke();
